Adding days to a date can give the wrong day in some situations. The result depends on process-wide state it should not depend on. The date is written out as text and read back through a formatter that is shared between threads and keeps the time zone that was current when the class loaded. After the user changes the device time zone, or when two threads shift dates at once, a date can come back a day short or corrupted. A parse failure leaves the date silently unchanged. Shifting a calendar date by whole days should always give the correct day.

Today `addDays` formats the `DateInfo` fields into a "yyyy-MM-dd" string with `String.format` and parses that string with the static `DATE_FORMAT`. It loads the parsed `Date` into `Calendar.getInstance()`, adds the days, and reads the result back through the deprecated `Date` getters with the +1900 and +1 corrections. Any exception is printed and swallowed, and `start` is returned as it was.

The round trip through text makes the result depend on three pieces of global state.

The first is the time zone. A `SimpleDateFormat` takes its calendar, and with it the default time zone, when it is constructed. Since `DATE_FORMAT` is a static final field, that happens once, when the class loads. `Calendar.getInstance()` and `Date.getDate()`, by contrast, use whatever the default zone is at the moment of the call. On Android the default zone is probably reset inside a running process when the user changes it, so the two can disagree.

Here is a concrete case. The class loads while the zone is UTC+8, and the device later moves to New York time. `addDays(1, 2024-05-20)` parses to midnight of May 20 at +08:00, which is 12:00 on May 19 in New York. Adding one day gives 12:00 on May 20, and `getDate()` returns 20. The caller asked for the 21st and gets the 20th, with no error anywhere.

The second is threading. `SimpleDateFormat` is not thread-safe. Parsing mutates its internal calendar, so two threads using the one shared `DATE_FORMAT` can read each other's fields or throw. Several places use this helper. The almanac provider walks day by day with `curDate = DateUtils.addDays(1, curDate)`, and activities step dates in the same way. It is quite possible that some of these run off the main thread, and nothing in the method protects against that.

The third is the locale. `String.format("%04d-...")` uses the default locale. On Android some locales, such as Arabic, render digits in a native script. The formatter may then fail to read the string back. When that happens the catch block prints a stack trace and returns `start` unchanged. A loop that advances `curDate` one day at a time would then stop moving.

The text form is not needed at all. The method only needs calendar arithmetic on year, month and day. I plan to set those three fields directly on a calendar, add the days, and read the fields back from that same calendar.

I will use a fresh `GregorianCalendar` per call, fixed to UTC. A fresh instance per call removes the shared mutable formatter. Reading the fields from the same calendar that did the adding removes any chance of two time zones disagreeing. UTC has no daylight saving changes, so a day is always exactly 24 hours and midnight always exists. Asking for `GregorianCalendar` explicitly also keeps the date system fixed, where `Calendar.getInstance()` may choose another calendar for the locale. The calendar is cleared, so the time fields are zero, and it is kept lenient.

With that approach the `Date` getters are no longer needed, and `calender.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` take their place. Only the month needs the +1 correction, because `Calendar` months start at 0. The comment about the 1900 offset becomes false and is replaced.

I considered two smaller fixes. One is to make `DATE_FORMAT` thread-local. The other is to pass `Locale.US` to `String.format`. Each repairs one of the three causes and leaves the others in place. The formatter would still capture a time zone, and the string would still be parsed when parsing isn't needed. Setting the fields directly removes the reason for all three problems at once.

It also removes the only failure path. `Calendar.set` on a lenient calendar does not throw, so the try/catch goes away. The comment saying a parse failure returns the date unchanged goes with it.

`DATE_FORMAT` is private and used only here, so it is replaced by a private UTC `TimeZone` constant. The `java.util.Date` import becomes unused and is dropped, and imports for `GregorianCalendar` and `TimeZone` are added. `SimpleDateFormat` stays imported because `DATE_TIME_FORMAT` still uses it; I leave that field untouched.

Behaviour that callers rely on stays the same. `start` is still modified in place and returned, which matters for the calls that pass `currentDate.copy()` as well as for those that reassign the same object. Leniency also matches the lenient parse from before. A month of 13 becomes January of the next year, and a day of 0 becomes the last day of the previous month. The small helper that builds the calendar says so in its comment.

Here are a few worked examples. 2024-01-31 plus 30 days gives 2024-03-01, both before and after, when the zone has not changed. 2024-03-01 minus 1 gives 2024-02-29. 2023-12-31 plus 1 gives 2024-01-01. The earlier New York case now gives 2024-05-21, whatever the default zone is and whenever it changed.

A test should cover several things. It should set the default time zone, call the method once so the class loads, switch the default to a zone on the other side of UTC, and check that adding one day still moves forward by exactly one day. It should run the same check under an Arabic default locale. It should cover month, year and leap-day boundaries, and negative day counts. Finally, it should stress many threads calling `addDays` on separate `DateInfo` objects and compare every result with a result computed alone.

@@ -13,11 +13,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
 	
-	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Day arithmetic runs in UTC, which has no daylight saving shifts, so a whole day is always
+	 * 24 hours and the result never depends on the device's current default time zone.
+	 */
+	private static final TimeZone DAY_MATH_ZONE = TimeZone.getTimeZone("UTC");
 
 	private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -43,30 +48,34 @@
 	 * 从start开始加上days天，直接修改并返回start
 	 */
 	public static DateInfo addDays(int days, DateInfo start) {
-		SimpleDateFormat simpleDateFormat = DATE_FORMAT;
-		String startStr = String.format("%04d-%02d-%02d", start.getYear(), start.getMonth(), start.getDay());
-		// The result is the start object itself, so the caller's date is modified; after a parse
-		// failure it is returned as it was.
+		// The result is the start object itself, so the caller's date is modified.
 		DateInfo resultDai = start;
 		
-		try {
-			Date startDate = simpleDateFormat.parse(startStr);
-			Calendar calender = Calendar.getInstance();
-			calender.setTime(startDate);
-			// Calendar handles month and year boundaries and leap days, e.g. 2024-01-31 plus 30
-			// gives 2024-03-01; negative days move backward.
-			calender.add(Calendar.DAY_OF_MONTH, days);
-			Date resultDate = calender.getTime();
-			// The deprecated Date getters count years from 1900 and months from 0, hence the
-			// corrections back to DateInfo's 1-based month.
-			resultDai.setYear(resultDate.getYear() + 1900);
-			resultDai.setMonth(resultDate.getMonth() + 1);
-			resultDai.setDay(resultDate.getDate());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The fields are set on a calendar of its own instead of going through a text form and a
+		// shared formatter, so the result depends neither on the default locale or time zone nor
+		// on other threads shifting dates at the same moment.
+		Calendar calender = newDayCalendar(start.getYear(), start.getMonth(), start.getDay());
+		// Calendar handles month and year boundaries and leap days, e.g. 2024-01-31 plus 30
+		// gives 2024-03-01; negative days move backward.
+		calender.add(Calendar.DAY_OF_MONTH, days);
+		// Calendar counts months from 0, hence the correction back to DateInfo's 1-based month.
+		resultDai.setYear(calender.get(Calendar.YEAR));
+		resultDai.setMonth(calender.get(Calendar.MONTH) + 1);
+		resultDai.setDay(calender.get(Calendar.DAY_OF_MONTH));
 		
 		return resultDai;
+	}
+	
+	/**
+	 * Returns a new lenient Gregorian calendar in UTC set to midnight of the given date, with a
+	 * 1-based month. Out-of-range fields roll over, e.g. month 13 is January of the next year.
+	 */
+	private static Calendar newDayCalendar(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(DAY_MATH_ZONE);
+		calendar.clear();
+		calendar.setLenient(true);
+		calendar.set(year, month - 1, day);
+		return calendar;
 	}
 	
 	/**
